View models can raise alerts and UI events, but only as errors. An Alert.Type.Message or a UiEvent.Dialog.ErrorMessage always becomes a long toast, and an empty one falls back to the generic "something went wrong" text. Anything else is silently ignored. So a neutral notice such as "Saved" either has to be dressed up as an error or has to skip the alert channel entirely.

View models need a way to send an informational notice through both channels. It should appear the way ordinary messages do: a short toast, and nothing at all when the text is empty. Existing error alerts and events must behave exactly as they do today.

Today showAlert checks whether the alert is an Alert.Type.Message and, if so, passes its text to showError. sendEvent does the same for UiEvent.Dialog.ErrorMessage. The comments beside both say outright that every other subtype is ignored. showError always shows a long toast and replaces a null or empty message with the something_went_wrong string. So the only thing a view model can say through these two entry points is "an error happened".

That is the gap. The file already has a second kind of message. showMessage shows a short toast and shows nothing when the text is null or empty. showToast and showResponseMessage are thin wrappers over it. But nothing in the alert or event vocabulary maps to it. A view model that models its output as alerts, such as the login view model, which builds a BaseView.Alert.Type.Message, has nowhere to put a non-error notice. It must either misuse Message, so a confirmation looks like an error and an empty one turns into "something went wrong", or step outside the alert model and call the toast helpers directly.

My plan is to add one informational subtype to each hierarchy. Alert.Type gains an Info class and UiEvent.Dialog gains an InfoMessage class, each holding a final message string with a getter, shaped like their error siblings. showAlert and sendEvent each get a second instanceof branch that hands the text to showMessage instead of showError. The comments above those branches, and the one explaining why Message is nested under Type, need to be rewritten, because they currently claim that only the error subtype is handled.

I considered a different shape: giving Message a flag, or a second constructor that marks it as informational. That would keep the class count down, but it works against how dispatch is already done here. Both methods decide purely by instanceof on a final class, and the Alert comment says the nesting exists so a single instanceof check matches. A separate final class keeps that pattern and needs no extra state check. It also leaves the existing Message constructor and getter untouched, so the login view model's Alert.Type.Message construction compiles and behaves as before.

I also considered routing Info through showError with a different duration. That would drag along the generic-text fallback, and that fallback is exactly wrong for a neutral notice. An empty informational message should simply show nothing, which is already what showMessage does. Reusing showMessage gives that behaviour, and the short toast length, without touching either helper.

Some examples of the behaviour. Under the present lines, showAlert(new Alert.Type.Message("Saved")) shows "Saved" as a long toast, and showAlert(new Alert.Type.Message("")) shows the something_went_wrong string as a long toast. There is no Info type at all. Under the new lines those two calls behave identically. showAlert(new Alert.Type.Info("Saved")) shows "Saved" as a short toast, and showAlert(new Alert.Type.Info("")) shows nothing. The same pairs hold for sendEvent with UiEvent.Dialog.ErrorMessage and UiEvent.Dialog.InfoMessage.

Edge cases are few. A null alert or null event fails both instanceof checks and still does nothing, as before. A null message inside Info reaches showMessage, whose isEmpty check skips it, so there is no toast and no crash. Any other subclass a caller might define elsewhere is still ignored, because the new branch is an else-if after the error check and there is no catch-all. The error branch stays first, so an error alert can never be routed to the quieter path.

Nothing else in the file needs to move. The Action hierarchy is about bus events to screens, not toasts, so it stays as it is. postEvent, the retry logic and the session code are unrelated. The new classes sit inside the existing nested containers. Info extends Type and InfoMessage extends Dialog, so code that already accepts an Alert or a UiEvent can carry them without changing any signature.

A test should pin down four things. A Message with text still produces a long toast with that text. A Message with empty text still produces the generic string. An Info with text produces a short toast with that text. An Info with empty or null text produces no toast. The same four cases apply to sendEvent with the two Dialog subtypes. One more case should show that an unrelated Alert subclass still produces nothing.

This is purely additive for callers. No existing method changes its parameters or its behaviour for inputs that are valid today. The only new names callers can see are the two public nested classes, which they construct by name when they want an informational notice.

@@ -234,13 +234,17 @@
     }
 
     public void showAlert(Alert alert) {
-        // Only Message alerts are shown; any other Alert subtype is ignored.
+        // Message alerts are shown as errors (long toast, generic text when empty) and Info alerts
+        // as plain messages (short toast, nothing when empty); any other Alert subtype is ignored.
         if (alert instanceof Alert.Type.Message) showError(((Alert.Type.Message) alert).getMessage());
+        else if (alert instanceof Alert.Type.Info) showMessage(((Alert.Type.Info) alert).getMessage());
     }
 
     public void sendEvent(UiEvent event) {
-        // Only ErrorMessage events are handled; any other UiEvent is ignored.
+        // ErrorMessage events are shown as errors and InfoMessage events as plain messages; any
+        // other UiEvent is ignored.
         if (event instanceof UiEvent.Dialog.ErrorMessage) showError(((UiEvent.Dialog.ErrorMessage) event).getMessage());
+        else if (event instanceof UiEvent.Dialog.InfoMessage) showMessage(((UiEvent.Dialog.InfoMessage) event).getMessage());
     }
 
     public void showSessionId(Integer sessionId) {
@@ -670,9 +674,23 @@
     /** What the view models show as an alert. */
     public static class Alert {
         /**
-         * Nesting Message under Type lets showAlert match it with a single instanceof check.
+         * Nesting Message and Info under Type lets showAlert match each with a single instanceof
+         * check.
          */
         public abstract static class Type extends Alert {
+            /** A neutral notice: shown as a short toast, and not at all when its text is empty. */
+            public static final class Info extends Type {
+                private final String message;
+
+                public Info(String message) {
+                    this.message = message;
+                }
+
+                public String getMessage() {
+                    return message;
+                }
+            }
+
             public static final class Message extends Type {
                 private final String message;
 
@@ -690,6 +708,19 @@
     /** What the view models send to their screen. */
     public static class UiEvent {
         public abstract static class Dialog extends UiEvent {
+            /** A neutral notice: shown as a short toast, and not at all when its text is empty. */
+            public static final class InfoMessage extends Dialog {
+                private final String message;
+
+                public InfoMessage(String message) {
+                    this.message = message;
+                }
+
+                public String getMessage() {
+                    return message;
+                }
+            }
+
             public static final class ErrorMessage extends Dialog {
                 private final String message;
 
